The empty-answer test for the trending page can pass without proving what it claims. Its first wait ends as soon as the grid reports zero items. If the adapter is attached before the first answer arrives, that wait ends early. The test may then rewrite the served file while the first request is still in flight, so the connectivity broadcast is never shown to cause a fetch. The test should wait for the first fetch to finish before changing the served data.

The test serves a file holding an empty list and opens the main screen. It then waits for `items() == 0`, rewrites the file to hold one item titled "New", sends a `CONNECTIVITY_ACTION` broadcast and waits for `items() == 1`. The doc comment on `items()` says only that it returns -1 while no adapter is set. That rules out one early pass, but it does not rule out an adapter that exists before any answer has come back. A fragment commonly attaches its adapter with an empty list when its views are created and fills it later, and this one probably does the same. In that case `items()` is 0 on the very first check, the wait returns at once, and the rewrite races the first request.

Here is one example. The adapter is attached empty, and the first request is slow to reach the server. Today the first wait passes right away with 0 items. The file is then rewritten. The first request now reads the new file and yields one "New" item, and `items() == 1` holds whether or not the broadcast did anything. The test passes even if the fragment ignores connectivity changes. With the change, the first wait also needs the progress indicator to be `GONE`. The file is rewritten only after the empty answer has been shown, so the only way to reach one item is a second request.

I use the progress indicator as the settled signal because the grid test already asserts `trendingProgress` is `GONE` once its three items are shown. That ties the indicator to a completed fetch. I considered counting requests on the stand-in server, but I would have to rely on server API I am not sure exists. The refresh test has no such problem, because it rewrites its file only after the offline layout is visible, and that already marks a finished fetch. So I leave it alone. I put the check in a small helper next to `items()`, with a comment on why zero items alone is not enough, and use it in both waits of the empty-answer test.

I also sharpen the checks around those waits without loosening any. After the empty answer, the offline layout must be `GONE`, since an empty list counts as success. After the broadcast, the test waits for one item and a settled fetch. It then checks that the single item's title is "New", which ties the grid to the rewritten file, and that the list is visible.

There is one edge to keep in mind. If the fragment hid the progress indicator only on failure, the new wait would time out. The grid test shows it is hidden after a successful fetch, so a successful empty answer should hide it too. If it ever did not, that would be a genuine defect on the page, and failing on it is correct.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * True once a fetch has settled, meaning the progress indicator is gone. An adapter may
+     * already be attached, and report zero items, while the first request is still in flight, so
+     * a wait for an empty grid must also wait for this.
+     */
+    private boolean fetchSettled() {
+        return fragment.binding.trendingProgress.getVisibility() == View.GONE;
+    }
+
+    /**
      * The test can later overwrite this file to change what the server returns on the next
      * request.
      */
@@ -160,15 +169,21 @@
         Path file = temp("{\"list\":[]}");
         open(file);
         // An empty answer counts as success: the grid stays visible with zero items, unlike the
-        // failed fetch above, which showed the offline layout.
-        waitFor(() -> items() == 0);
-        assertEquals(View.VISIBLE, list().getVisibility());
+        // failed fetch above, which showed the offline layout. Zero items alone could also be an
+        // adapter attached before the first answer arrives, so the wait also needs the progress
+        // indicator gone; otherwise the file below could be rewritten while the first request is
+        // still in flight, and that request alone could fill the grid.
+        waitFor(() -> items() == 0 && fetchSettled());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(View.GONE, fragment.binding.offlineLayout.getVisibility());
 
         Files.write(file, "{\"list\":[{\"url\":\"u\",\"title\":\"New\",\"thumbnail_720_url\":\"t\"}]}".getBytes(StandardCharsets.UTF_8));
         // Only the broadcast is sent; no real network change happens, so the broadcast alone must
         // trigger the new fetch.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> items() == 1);
+        waitFor(() -> items() == 1 && fetchSettled());
+        assertEquals("New", ((TrendingAdapter) list().getAdapter()).mList.get(0).getTitle());
+        assertEquals(View.VISIBLE, list().getVisibility());
     }
 
     @Test
